The start-up runner claims to follow whatever Done starts, but it doesn't. It always builds MainActivity, whatever intent the intro actually fired. If Done starts nothing, or starts a different screen, the run still succeeds. It then saves a screenshot and prints a message that describe a path the app never took.

The screen after the intro should be the one the started intent names. If Done starts no activity, or the launcher entry is missing, the run should stop with a clear message instead of a bare NullPointerException or a misleading screenshot.

Today the runner finds the launcher by asking the package manager for the launch intent. It turns that intent's component class name into an Activity subclass and builds it. That half is driven by data. The second half is not. After performClick on the done button it asks the shadow for getNextStartedActivity and keeps the intent in next. Then it ignores what next says and calls Robolectric.buildActivity with MainActivity.class hard-coded. The existing comment even admits this: the intent's target is not checked and is assumed to be MainActivity.

That assumption hides two real failures. First, Done may start nothing at all. That can happen if the intro's done handler changes, or if it only finishes the activity. Then next is null, and the build still goes ahead with MainActivity and a null intent. Robolectric probably fills in a default intent in that case. The run then writes main.png and prints "then MainActivity" for a transition that never happened. Second, Done may start some other activity. MainActivity is still built, now handed an intent whose component names a different class. The screenshot shows the wrong screen. Both cases pass silently, which defeats the purpose of a runner meant to show what the app does on start.

The launcher half has a cruder version of the same gap. If the manifest has no launcher entry, getLaunchIntentForPackage returns null. The chained getComponent call then fails with a NullPointerException that says nothing about the manifest. An intent without a component fails the same way.

The fix is to resolve the built class from the intent itself in both places, using one small private helper. It takes the intent and a short description of where the intent came from. If the intent is null, it throws an IllegalStateException naming that source. If the intent has no component, it throws one that also includes the intent. Otherwise it does what the launcher code does now: Class.forName on the component's class name, then asSubclass(Activity.class). The launcher keeps its current behaviour for a well-formed manifest, and the ClassCastException comment moves into the helper. The second screen is built from the class the helper returns, with next as its intent.

I considered keeping MainActivity as the build target and adding a check that next names it. That would catch the mismatch, but it still bakes the destination into the runner. The runner's header says it follows the intent. Building whatever the intent names is simpler and honest, and it keeps working if the intro later routes somewhere else. I also considered resolving an implicit intent through the package manager when the component is missing. Whether Robolectric resolves manifest intent filters that way still has to be checked. An explicit intent is what a done handler normally fires, so failing with a clear message is enough.

Here are the inputs before and after. If Done starts nothing, next is null. Today that gives a main.png of MainActivity and the line "Started <launcher>, then MainActivity". With the change, the run stops with "No intent for the activity started by Done" before any second screenshot is written. If Done starts an explicit intent for MainActivity, both versions build MainActivity from that intent and write the same two files with the same message. For a normal app, the output does not change.

Only a few places need to change: the header comment that says the runner follows the intent into MainActivity, the launcher resolution, the block after the click, and the new helper. The screenshot file stays named main.png, so the target/screens layout anyone relies on is unchanged. The printed line already uses main.getClass(), so it names the real class without further work. The comment about the unchecked target becomes false and is replaced by one that says the class now comes from the intent. MainActivity lives in the same package, so no import needs to go.

A test of this runner should pin down three things. A null next intent ends the run with the IllegalStateException rather than a screenshot. The class built after Done equals the class named by next's component. The launcher path still yields the launcher's simple name in the printed line.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager, builds and idles it, and saves its
- * screen. It then follows the intent started by Done into MainActivity and saves that screen too.
+ * screen. It then follows the intent started by Done into whichever activity that intent names and
+ * saves that screen too; the run fails if Done starts no activity.
  * The qualifiers give a 360 by 640 dp screen at xhdpi's factor of 2, so a full-screen decor view
  * draws as roughly 720 by 1280 pixels.
  */
@@ -36,12 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest's launcher entry, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        // The class name comes from the manifest's launcher entry.
+        Class<? extends Activity> launcher = activityClass(launch, "the launcher entry of " + packageName);
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(intro, "intro");
@@ -50,12 +50,30 @@
         // screen built on that library.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        // The intent's target is not checked; it is assumed to be MainActivity.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The screen built next is the one the started intent names, so a Done that starts
+        // nothing, or starts another screen, is not covered up by building a fixed class.
+        Class<? extends Activity> target = activityClass(next, "the activity started by Done");
+        Activity main = Robolectric.buildActivity(target, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "main");
         System.out.println("Started " + launcher.getSimpleName() + ", then " + main.getClass().getSimpleName()
                 + "; screenshots in target/screens/");
+    }
+
+    /**
+     * Returns the activity class that an intent names. The source says where the intent came
+     * from and appears in the message when there is no intent or it names no component.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String source)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No intent for " + source);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent for " + source + " names no component: " + intent);
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
